The login countdown assumes that every wait lasts exactly one second. When the phone sleeps or the app is paused, for example while the user looks up the code, one late tick takes off only a single second. The screen then shows more time left than there really is. The countdown should follow the time that has actually passed, still stop at zero, and look unchanged when ticks arrive on time.

Body 16 waits with `Coroutines.delay(1000L, this)` and then stores the state with `state.timer - 1`. The step is fixed, so the body counts resumptions instead of seconds. That is only right when each resumption comes about a second after the previous one. If the process is frozen or the device is in deep sleep, the delay finishes late, and the whole gap still costs one second. Small delays on ordinary ticks also add up, because nothing records how late a tick was.

I want each pass to subtract the whole seconds that have passed since the time already accounted for. That needs a clock mark that survives suspension. `invokeSuspend` is re-entered on every resume, so a local variable would be lost, and the mark has to be a field, just like `label`. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps running in deep sleep and does not jump when the user changes the date. `System.nanoTime()` would avoid the import, but on Android it stops during deep sleep, which is the very case that matters. Simply shortening the delay would not help either, since a frozen process misses short ticks as well.

Take a timer of 60 and a resume 41,300 ms after the mark. Today the next value is 59. With the new calculation `steps` is 41, the next value is 19, and the mark moves forward by 41,000 ms, so the remaining 300 ms count towards a later tick. For an ordinary resume after 1,004 ms, `steps` is 1 and the result is 59, as it is now. With a timer of 5 and the same long gap, the subtraction gives -36, which is stored as 0, and the `timer <= 0` check ends the loop.

The retry needs care. When `compareAndSet` fails, the loop goes round again without waiting, so the mark must move only after a successful write; otherwise a failed attempt would lose the elapsed time. I also keep a minimum step of 1, because a resume that reads as 999 ms would otherwise subtract nothing and add an extra tick. The mark then runs 1 ms ahead of the clock, and the next pass absorbs that. If something else restarts the timer while an old countdown is still waiting, a long gap could be charged to the new value. The sign-in code launches this body and keeps the job on the view model, so it probably cancels the old job first, but that still has to be checked.

The comment above the loop says that the timer is lowered by one, so it has to change too. A test should control the clock and pin down the on-time tick, the long gap, the gap longer than the remaining time, and a failed `compareAndSet` that does not lose or double-count seconds.

@@ -6,6 +6,7 @@
 import tracks.PlaylistEditorViewModel
 import account.AccountViewModel
 import account.OnboardingState
+import android.os.SystemClock
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.sync.Animatable as AnimatedValue
 import app.sync.AnimationSpecs
@@ -92,6 +93,12 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Used only by body 16: the elapsedRealtime reading, in milliseconds, up to which the login
+     * timer has already been counted down. It is a field because it must survive each suspension.
+     */
+    private var countedUpTo: Long = 0L
+
     constructor(label: Int, state: IndexState?, completion: Continuation<Any?>?) : super(2, completion) {
         // Only this constructor yields body 19. The index goes into label and is copied again by
         // create, so every copy keeps it.
@@ -555,18 +562,24 @@
                     if ((uiFlow.value as LoginUiState).timer <= 0) {
                         return Unit
                     }
+                    // The mark is set just before the wait, so the first pass counts only the
+                    // time spent waiting.
+                    countedUpTo = SystemClock.elapsedRealtime()
                     label = 1
                     if (Coroutines.delay(1000L, this) == suspended) {
                         return suspended
                     }
                 }
-                // Each pass copies the current state with the timer lowered by one. When
+                // Each pass copies the current state with the timer lowered by the whole seconds
+                // since countedUpTo, and by at least one. A result below zero is stored as 0. When
                 // compareAndSet fails because another writer changed the value, the loop retries
-                // at once without waiting. Example: timer 2 gives delay, 1, delay, 0, then stop.
+                // at once without waiting. Example: timer 2 with punctual ticks gives delay, 1,
+                // delay, 0, then stop; timer 60 resumed after 41 seconds gives 19.
                 while (true) {
+                    val steps = ((SystemClock.elapsedRealtime() - countedUpTo) / 1000L).coerceAtLeast(1L).toInt()
                     val value = uiFlow.value
                     val state = value as LoginUiState
-                    val next = state.timer - 1
+                    val next = state.timer - steps
                     if (uiFlow.compareAndSet(
                             value, LoginUiState.copyOf(
                                 state,
@@ -579,6 +592,9 @@
                             )
                         )
                     ) {
+                        // Moves only after a successful write, so a failed attempt loses no time.
+                        // The part of a second left over is carried into the next pass.
+                        countedUpTo += steps * 1000L
                         // Reads the flow again rather than using the copy just written, so a value
                         // set by another writer in between decides whether to stop.
                         if ((uiFlow.value as LoginUiState).timer <= 0) {
